Downloading an app update has no clear end on our side. The progress thread keeps querying the download manager with no pause between passes. If a download fails, or is removed outside the app, that thread never stops until someone cancels. The stored download id also outlives a finished download. A later cancel then asks the manager to remove a download that already succeeded, which deletes the update file, and still tells the view it was cancelled. Tracking should end with the download itself. Cancelling should only touch a download that is still pending, running or paused.

Today the presenter keeps two pieces of state for an update download. One is the boolean updateInProgress, set right after enqueue and cleared only by cancelDownload. The other is the id stored in PrefStore under "current-update-download-id". That id is written once after enqueue and never reset. The whole lifecycle rests on these two, and neither of them learns that a download has ended.

The polling loop runs while downloading is true and updateInProgress holds. The only thing that flips downloading is dl_progress == bytes_total. A failed download usually stops short of its total, so the loop keeps spinning. The same happens with a download whose row disappears, because moveToFirst then returns false every time. There is no sleep between passes, so this is a tight loop of provider queries on a raw thread. It also calls view.onDownloadProgress over and over for a failed download. The comment above the loop admits the first half of this.

Take a download that fails at 4000000 of 10000000 bytes. Under the current lines the thread reports onDownloadProgress(4000000, 10000000) again and again, as fast as the provider answers, until cancelDownload clears the flag. Under the new lines the pass that sees STATUS_FAILED still reports that pair once, if the total is known. It then releases its claim and leaves the loop. The receiver reports onDownloadFailed as before, so nothing is reported twice.

The stale id matters more. Suppose download 42 completes and the receiver hands a Uri to onDownloadReady. PrefStore still holds 42. Any later cancelDownload call reads 42, calls downloadManager.remove(42) and reports onDownloadCancelled. For a completed download, the manager deletes the downloaded file on remove. So a late cancel can pull the update file out from under the installer. After the change, the receiver resets the stored id to -1 once its own download completes, so that cancel does nothing, exactly like the existing "-1 means none was stored" branch. If the receiver never ran, for example because the screen went away first, cancelDownload checks the status itself. It sees STATUS_SUCCESSFUL, forgets the id, and neither removes the download nor reports a cancel.

I am replacing the boolean with a volatile long, activeDownloadId, instead of keeping the flag and adding more conditions. A single flag cannot tell two downloads apart. If one thread were allowed to clear it on ending, a newer download started in the meantime would lose its progress reports. Each thread loops while activeDownloadId equals its own downloadId. That covers three ways of ending in one comparison: cancelDownload sets -1, a newer startDownload overwrites the value, and the thread resets the value itself only if it still holds its own id. The field becomes volatile because it is written on the main thread and read on the polling thread. The old plain boolean had no visibility guarantee at all.

For deciding that a download has ended, I use the status column rather than byte counts. The row already carries STATUS_PENDING, RUNNING, PAUSED, SUCCESSFUL and FAILED. The duplicate check in startDownload already treats the first three as "still in progress". I pull that set into one static isActiveStatus helper and use it in three places: the duplicate check, the polling loop and cancelDownload. That way the three can never disagree about what counts as active. The duplicate check behaves exactly as before, since it tests the same three constants.

The loop also ends when the query gives no row, because the download was removed, or when the cursor itself is null. In the old code either case spun forever. Ending is the only sensible reading, since there is nothing left to report on. Between passes the thread now sleeps for a fixed interval, PROGRESS_POLL_INTERVAL_MS. If it is interrupted it simply stops. The progress callback still runs on the polling thread, as the existing comment says. I am not moving it to the main thread, because the view may already rely on posting it itself.

A vanished row is a different case from success or failure. Nothing broadcasts a completion for it in a way this receiver always sees, so the thread alone cannot clear the stored id. I leave that to cancelDownload. Its new status check finds no row, treats the download as inactive and forgets the id. The thread therefore only manages activeDownloadId, and PrefStore is cleared by the receiver or by cancel.

Clearing the stored id goes through clearStoredDownloadId. It writes -1 only if the stored value still equals the id it was given. Without that compare, an older download's receiver that fires late could wipe the id of a newer download, and cancel would stop working for it. The key string is pulled into DOWNLOAD_ID_KEY, but its text is unchanged. An id saved by an earlier run is still found, and the -1 sentinel means the same as before. I use putValue with a long, as the presenter already does when it stores the id.

cancelDownload now queries the manager by id before removing anything. This is one small filtered query on the calling thread. It is the same kind of query the receiver already runs in onReceive, so I accept it rather than making cancel asynchronous, which would change when onDownloadCancelled arrives. When the download is active, the order stays as it was. The tracking id is cleared first so no progress slips out, then remove runs, then the stored id is cleared and onDownloadCancelled is reported. When it is not active, nothing is removed and nothing is reported. That is the one visible difference for callers: onDownloadCancelled now means something was really cancelled. UpdateChecker only constructs the presenter with itself as the view, so the constructor and the interface methods stay as they are.

In the receiver, the reset goes right after the guard that ignores other downloads' ids. It runs for its own download whatever the final status turns out to be. That matches the existing unregister at the end, which also runs whatever the status. A download removed through cancel can still produce a completion broadcast. In that case the id has already been cleared, and the compare makes the second clear a no-op.

Edge cases I want covered. A cancel arriving between enqueue and the first poll: activeDownloadId is -1 before the thread's first comparison, so the loop never starts. Two downloads in a row: the first thread sees the id change and exits without touching the second's state. Enqueue throwing IllegalArgumentException: as before, nothing is stored and no thread runs. The file header describes the loop as running "while updateInProgress holds", which becomes untrue, so I reword it to say when polling ends and that the receiver forgets the stored id.

Tests should pin down several things. A failed download produces a bounded number of progress callbacks and the thread exits. A successful completion leaves "current-update-download-id" at -1. cancelDownload on a stored id whose status is SUCCESSFUL neither calls remove nor reports a cancel, and it resets the id. cancelDownload on a RUNNING download still removes it and reports onDownloadCancelled exactly once. Clearing an older id never overwrites a newer stored id.

@@ -4,8 +4,9 @@
  * settings and reward flags in PrefStore and post sticky EventBus events. Result sync reads unsent
  * guess and poll rows, sends them in one request and, on success, marks as sent the rows whose ids
  * are at most those bounds. App updates use DownloadManager: startDownload skips duplicates,
- * stores the download id for cancelDownload, polls progress on a thread while updateInProgress
- * holds, and a one-shot receiver turns the finished file into a Uri for onDownloadReady.
+ * stores the download id for cancelDownload, polls progress on a thread until the download
+ * succeeds, fails, disappears or is cancelled, and a one-shot receiver turns the finished file
+ * into a Uri for onDownloadReady and forgets the stored id.
  */
 package co.evdetia.khandevaneh.main;
 
@@ -62,11 +63,17 @@
     private CompetitionAPI competitionApi;
     private UpdateAPI updateApi;
     private UpdateView view;
+
+    private static final String DOWNLOAD_ID_KEY = "current-update-download-id";
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+
     /**
-     * Set true only after a download is enqueued, and false by cancelDownload. The polling thread
-     * checks it on every pass, so clearing it ends the loop and stops progress callbacks.
+     * Id of the download the polling thread reports on, or -1 when none. Set after a download is
+     * enqueued, reset by cancelDownload, and reset by the polling thread itself when its download
+     * ends. The thread compares it with its own id on every pass, so a cancel or a newer download
+     * ends an older loop and stops its progress callbacks.
      */
-    private boolean updateInProgress=false;
+    private volatile long activeDownloadId = -1L;
 
 
     /**
@@ -161,15 +168,54 @@
 
     @Override
     public void cancelDownload(DownloadManager downloadManager) {
-        // The id is written by startDownload; -1 means none was stored, and then nothing is
-        // cancelled or reported.
-        long downloadId = PrefStore.getInstance().getLong("current-update-download-id", -1l);
+        // The id is written by startDownload and reset to -1 once that download ends; -1 means
+        // nothing is in progress, and then nothing is cancelled or reported.
+        long downloadId = PrefStore.getInstance().getLong(DOWNLOAD_ID_KEY, -1l);
         if (downloadId != -1l) {
-            // Clearing the flag before removing the download stops the polling thread from
+            // A stored id whose download already succeeded, failed or vanished is only forgotten.
+            // Removing it would make the manager delete a finished update file.
+            if (!isDownloadActive(downloadManager, downloadId)) {
+                clearStoredDownloadId(downloadId);
+                return;
+            }
+            // Clearing the active id before removing the download stops the polling thread from
             // reporting progress for a download that no longer exists.
-            updateInProgress=false;
+            activeDownloadId = -1L;
             downloadManager.remove(downloadId);
+            clearStoredDownloadId(downloadId);
             view.onDownloadCancelled();
+        }
+    }
+
+    /**
+     * Returns true when the manager still knows the download and it is paused, pending or running.
+     */
+    private static boolean isDownloadActive(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        if (c == null) return false;
+        try {
+            if (!c.moveToFirst()) return false;
+            return isActiveStatus(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)));
+        } finally {
+            c.close();
+        }
+    }
+
+    private static boolean isActiveStatus(int status) {
+        return status == DownloadManager.STATUS_PAUSED
+                || status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING;
+    }
+
+    /**
+     * Resets the stored id to -1, but only while it still names this download, so an older
+     * download ending never wipes the id of a newer one.
+     */
+    private static void clearStoredDownloadId(long downloadId) {
+        if (PrefStore.getInstance().getLong(DOWNLOAD_ID_KEY, -1l) == downloadId) {
+            PrefStore.getInstance().putValue(DOWNLOAD_ID_KEY, -1l);
         }
     }
 
@@ -194,9 +240,8 @@
                     // A download counts as a duplicate only if its URI string equals this url and
                     // it is paused, pending or running. Finished or failed downloads of the same
                     // url do not block a new one.
-                    if (tempUri != null && tempUri.equals(uri.toString()) && (nDownloadStatus == DownloadManager.STATUS_PAUSED ||
-                            nDownloadStatus == DownloadManager.STATUS_PENDING ||
-                            nDownloadStatus == DownloadManager.STATUS_RUNNING)) {
+                    if (tempUri != null && tempUri.equals(uri.toString())
+                            && isActiveStatus(nDownloadStatus)) {
                         return true;
                     }
                 }
@@ -234,26 +279,30 @@
                         view.onDownloadStarted(downloadManager);
 
                         // Persisting the id is what lets cancelDownload find this download later.
-                        PrefStore.getInstance().putValue("current-update-download-id", downloadId);
-                        updateInProgress=true;
-                        // polls the download progress until it is complete or cancelled
+                        PrefStore.getInstance().putValue(DOWNLOAD_ID_KEY, downloadId);
+                        activeDownloadId = downloadId;
+                        // polls the download progress until it ends or is cancelled
                         new Thread(new Runnable() {
 
                             @Override
                             public void run() {
 
-                                boolean downloading = true;
-                                // This loop ends only when downloaded bytes equal the total or
-                                // when updateInProgress is cleared. A download that stops short of
-                                // its total keeps it polling until cancelDownload runs.
-                                while (downloading && updateInProgress) {
+                                // The loop ends when this download succeeds, fails or vanishes
+                                // from the manager, or when activeDownloadId stops naming it
+                                // because cancelDownload ran or a newer download started.
+                                while (activeDownloadId == downloadId) {
 
                                     DownloadManager.Query q = new DownloadManager.Query();
                                     q.setFilterById(downloadId);
 
+                                    // Stays true unless a row with an active status is found.
+                                    boolean ended = true;
                                     Cursor cursor = downloadManager.query(q);
                                     if (cursor != null) {
                                         if (cursor.moveToFirst()) {
+                                            int status = cursor.getInt(cursor
+                                                    .getColumnIndex(DownloadManager
+                                                            .COLUMN_STATUS));
                                             int bytes_total = cursor.getInt(cursor
                                                     .getColumnIndex(DownloadManager
                                                             .COLUMN_TOTAL_SIZE_BYTES));
@@ -266,17 +315,31 @@
                                             // bytes reports onDownloadProgress(4000000, 10000000).
                                             // The callback runs on this thread, not the main
                                             // thread.
-                                            if (bytes_total != -1 && updateInProgress) {
+                                            if (bytes_total != -1
+                                                    && activeDownloadId == downloadId) {
                                                 view.onDownloadProgress(dl_progress, bytes_total);
                                             }
 
-                                            // While the total is still -1 and zero bytes are
-                                            // downloaded, the two differ, so polling continues.
-                                            if (dl_progress == bytes_total) {
-                                                downloading = false;
-                                            }
+                                            // Success and failure are reported by the receiver;
+                                            // here they only end the polling.
+                                            ended = !isActiveStatus(status);
                                         }
                                         cursor.close();
+                                    }
+
+                                    if (ended) {
+                                        // Only this thread's own id is released, never a newer
+                                        // download's.
+                                        if (activeDownloadId == downloadId) {
+                                            activeDownloadId = -1L;
+                                        }
+                                        break;
+                                    }
+
+                                    try {
+                                        Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
+                                    } catch (InterruptedException e) {
+                                        break;
                                     }
                                 }
                             }
@@ -315,6 +378,9 @@
                 // Broadcasts for other downloads return here, before the unregister at the end, so
                 // the receiver stays registered until its own download completes.
                 if (downloadId != this.downloadId) return;
+                // The download has ended one way or another, so cancelDownload must no longer
+                // find its id; a finished file would otherwise be deleted by a later cancel.
+                clearStoredDownloadId(this.downloadId);
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(this.downloadId);
                 Cursor c = downloadManager.query(query);
